The chat list tests never get past the first turn of a conversation. The ordering test ends by reading the reply to "Hello", and the failed-send test ends without sending anything after the refusal. Rows that get out of order on a second or third turn would go unnoticed, and so would a chat that stays stuck after one refused send. Please cover a conversation of several turns, with every row in order and showing its own text, and a text sent after a failure, with the failed row still offering its retry. Keep every existing check.

Both tests open a chat the same way. They set an account, create a `Screen`, observe the user through `EdenContext.imService`, build a presenter over an `EdenChatDataSourceImpl` for chat 1, take its repository, move the lifecycle to `CREATED` and call `refresh()`. After that, neither goes far. The ordering test finishes by rendering `models[1]` and comparing it with "Lily heard you: Hello", and the failure test finishes by checking that the earlier "Hello" row hides its send status.

The gap matters because a chat list does most of its work after the first turn. With a single exchange there is only one sent row and one reply row to place. A list that put a new reply next to the wrong text, or inserted a later text above an earlier reply, could still satisfy a test that only knows "Hello" and its answer. It takes at least a second turn for that kind of mistake to have a row it can displace.

The failure test has a similar blind spot. It shows that a refused text displays its status and that an earlier good row does not, but it never asks whether the chat still works once the refusal is over. Two things could go wrong there: the next text might inherit the failed state, or its arrival might refresh the list and clear the status and the retry from the row that really failed. A user would meet either one right after a bad connection.

Covering several turns means a third test that needs the same opening sequence, and both it and the failure test need to send a text and wait for its answer. Copying the setup a third time would work, but the order of its steps is significant: the account comes before the client, and `CREATED` comes before `refresh()`. I prefer to state that order once. So I introduce an inner class `Chat` that takes the account's uid, opens the chat, and exposes the `client`, `presenter` and `repository`.

It has to be an inner class because it calls `presenter(...)` and `waitFor(...)` on the test instance. The property is also called `presenter`, so I declare its type as `SilkPresenter<EdenChatModel>` and qualify the function call with `this@ChatListTest`. Without the explicit type, the compiler could run into a property whose type is inferred from a call of the same name. The `Screen` stays a property of `Chat` on purpose, since `LifecycleRegistry` refers to its owner only weakly and the screen should live as long as the chat does.

`Chat` gets one operation, `exchange(text)`. It first repeats the send until `get(10000)` returns something other than null, which is the same wait the present tests use for the session, because a send before the session exists sends nothing. It then waits until some row has the content "Lily heard you: " followed by the text. On the first turn this covers the session wait. On later turns the session is already there, so the first attempt should normally be accepted.

For the second wait I look for the reply anywhere in the list instead of requiring it to be the last row. If the wait insisted on the last position, a misplaced reply would show up as a timeout that says nothing about the order. By waiting only for the row to exist, I leave the order to an equality check on the whole list, and its failure message prints both sequences. This does require distinct texts within a test, because a repeated text would match its earlier reply at once, and the texts I use are all different.

The new ordering test sends "Hello", "How are you?" and "Good night" through `exchange`. After dropping rows of type 1, the expected types are 102, 202, 102, 202, 102, 202, and the expected contents are each text followed directly by its reply. Suppose the third turn placed its reply above "Good night". The check on "Hello" alone has no third turn and could not see it, while the new comparison would fail at the fifth element, where it expects "Good night".

The same test then renders every one of those six rows into a fresh `Text` and compares what is shown with the model's own content. Today the render at the end of the ordering test covers only the reply at `models[1]`, so nothing there says what a sent row displays. A fresh `Text` per row matters, because a reused one could still hold the previous row's text if the renderer set nothing. I am assuming that the text renderer passes sent texts through unchanged, as it does for the reply, and a first run has to confirm that.

In the failure test, I continue after the existing assertions. `exchange("Still there?")` has to complete, which already shows that the chat recovers. Then the row for "Still there?" must keep its send status hidden, and the row for "Are you there?" must still be visible with a retry that is not null. I render the failed row into a new `SendStatus`, because the earlier `row` already has `visible` set to true and would prove nothing. I do not pin where the failed row sits relative to the later ones, since that is a separate question about how refused messages are sorted.

The later turns depend on the test backend answering every text in the same "Lily heard you" form, not only the first. That is probably so, because the reply echoes the text it was given, but it is the main assumption to check. If it did not hold, `exchange` would fail with a message naming the text it was waiting on, so the cause would be easy to see.

The two present tests keep their names, their accounts "10021" and "10022", and all their assertions. They only obtain `client`, `presenter` and `repository` from a `Chat` in place of building them, and the steps run in the same order as before. The new test uses account "10023", so each test keeps its own account. The opening comment of the file should also mention `Chat` and `exchange`, since a reader looking for the setup will now find it there.

@@ -5,7 +5,8 @@
  * and follows a test-owned lifecycle, which is moved to CREATED before refresh. waitFor here runs
  * only the main-looper tasks already due, between 20 ms sleeps, and does not advance simulated
  * time. @After releases EdenContext and removes whatever account is set, so each test starts with
- * its own account and client.
+ * its own account and client. Chat does the opening, and its exchange sends a text and waits for
+ * the reply, so a test can hold a conversation of several turns.
  */
 package com.lordaren.karaoke_valmetia.module.chat
 
@@ -120,6 +121,36 @@
         }
     }
 
+    /**
+     * Chat 1 opened for the given account, with its first load requested. The screen is a property,
+     * so it lives as long as the chat does.
+     */
+    private inner class Chat(uid: String) {
+        init {
+            AccountManager.getInstance().setAccount(Account(uid, 1))
+        }
+
+        private val screen = Screen()
+        val client = EdenContext.imService.observeUser(screen, 1)
+        // The client and the data source both use chat 1.
+        val presenter: SilkPresenter<EdenChatModel> =
+            this@ChatListTest.presenter(EdenChatDataSourceImpl(screen, client, 1))
+        val repository = presenter.repository as EdenChatRepository
+
+        init {
+            // CREATED is set before refresh, so the source follows a created lifecycle when the
+            // repository first loads.
+            screen.registry.currentState = Lifecycle.State.CREATED
+            repository.refresh()
+        }
+
+        /** Sends the text once the session takes it, then waits for the row of its reply. */
+        fun exchange(text: String) {
+            waitFor("the send of '$text'") { client.send(MessageSendModel(mContentText = text)).get(10000) != null }
+            waitFor("the reply to '$text'") { repository.getCurrentModels().any { it.content == "Lily heard you: $text" } }
+        }
+    }
+
     @After
     fun signOut() {
         // Releases EdenContext, then removes the current account. uid is null when no account is
@@ -130,16 +161,10 @@
 
     @Test
     fun aSentTextAndTheAiReplyBecomeTheChatRowsInOrder() {
-        AccountManager.getInstance().setAccount(Account("10021", 1))
-        val screen = Screen()
-        val client = EdenContext.imService.observeUser(screen, 1)
-        // The client and the data source both use chat 1.
-        val presenter = presenter(EdenChatDataSourceImpl(screen, client, 1))
-        val repository = presenter.repository as EdenChatRepository
-        // CREATED is set before refresh, so the source follows a created lifecycle when the
-        // repository first loads.
-        screen.registry.currentState = Lifecycle.State.CREATED
-        repository.refresh()
+        val chat = Chat("10021")
+        val client = chat.client
+        val presenter = chat.presenter
+        val repository = chat.repository
 
         // KIM takes a text once the chat has its session (a send before that sends nothing).
         waitFor("the chat's session") { client.send(MessageSendModel(mContentText = "Hello")).get(10000) != null }
@@ -158,14 +183,30 @@
     }
 
     @Test
+    fun severalExchangesKeepTheirRowsInOrder() {
+        val chat = Chat("10023")
+        // The texts differ, so each exchange waits for its own reply.
+        val texts = listOf("Hello", "How are you?", "Good night")
+        texts.forEach { chat.exchange(it) }
+
+        val models = chat.repository.getCurrentModels().filter { it.itemType != 1 }
+        assertEquals(texts.flatMap { listOf(102, 202) }, models.map { it.itemType })
+        assertEquals(texts.flatMap { listOf(it, "Lily heard you: $it") }, models.map { it.content })
+
+        // Sent rows and reply rows alike show their own text.
+        models.forEach { model ->
+            val row = Text()
+            textRenderer.render(chat.presenter, model, row)
+            assertEquals(model.content, row.shown.toString())
+        }
+    }
+
+    @Test
     fun aFailedSendShowsItsRowsSendStatusWithTheRetry() {
-        AccountManager.getInstance().setAccount(Account("10022", 1))
-        val screen = Screen()
-        val client = EdenContext.imService.observeUser(screen, 1)
-        val presenter = presenter(EdenChatDataSourceImpl(screen, client, 1))
-        val repository = presenter.repository as EdenChatRepository
-        screen.registry.currentState = Lifecycle.State.CREATED
-        repository.refresh()
+        val chat = Chat("10022")
+        val client = chat.client
+        val presenter = chat.presenter
+        val repository = chat.repository
         // One successful send confirms the session exists before the failure is staged.
         waitFor("the chat's session") { client.send(MessageSendModel(mContentText = "Hello")).get(10000) != null }
 
@@ -195,5 +236,15 @@
         // The earlier successful row keeps its send status hidden.
         sendStatusRenderer.render(presenter, repository.getCurrentModels().first { it.content == "Hello" }, sent)
         assertFalse(sent.visible)
+
+        // The backend answers again: the next text goes through, and the failed row stays failed.
+        chat.exchange("Still there?")
+        val later = SendStatus()
+        sendStatusRenderer.render(presenter, repository.getCurrentModels().last { it.content == "Still there?" }, later)
+        assertFalse(later.visible)
+        val stillFailed = SendStatus()
+        sendStatusRenderer.render(presenter, repository.getCurrentModels().last { it.content == "Are you there?" }, stillFailed)
+        assertTrue(stillFailed.visible)
+        assertNotNull(stillFailed.retry)
     }
 }
